Events can be filtered by keys such as "time-zone-id" or "url-path", but nothing leads from such a key back to the event. The filter keys can be turned into strings, yet not recovered from them as categories can, and code holding a key has to know by heart which getter belongs to it. I want to resolve a filter key from its string form and read the matching value from an event, including login URLs on event subclasses. Callers should be able to tell beforehand which keys have no single value on an event, and asking for one of those should fail clearly.

FilterFields is a one-way vocabulary today. Its toString lowercases the constant name and swaps underscores for hyphens, so TIME_ZONE_ID leaves as "time-zone-id", and its own comment admits that, unlike EventCategory, it has no reverse lookup. Code that receives such a string therefore has to undo the conversion by itself, or compare against toString of every constant. The provider implementation already puts values into a parameter map under FilterFields.TAG_REQUIREMENT.toString(), so the hyphenated form really does travel as a key.

The second half of the gap sits between the enum and the event. Several constants, such as DATE_BEGIN, NAME and URL_PATH, name things an event carries and exposes through getters. The getter names do not follow from the constants, though: DATE_BEGIN belongs to getBeginDate and REGISTRATION_LOGIN_URL to getRegLoginURL. No method accepts a FilterFields value, so anyone who wants to show or compare an event by the key it is filtered on must write that mapping out by hand.

I want the mapping to live in Event, next to the getters, as getFilterValue. The event is what owns the values, and the enum is nested in the same class, so both sides of the table stay together. A plain switch over the constants is enough. Reflection on field names would be shorter, but it would tie the behaviour to private spelling and break quietly on a rename.

The login URLs decide how the switch reads its values. The constructor that takes the descriptive fields sets LOGIN_URL and REGISTRATION_LOGIN_URL to null, and EventInfo keeps its own copies and overrides getLoginURL and getRegLoginURL. If getFilterValue read the private fields, an EventInfo would answer null for LOGIN_URL while its getter returned a real address. So every case calls the getter, not just those two, which keeps one rule for the whole method and covers any later override as well.

Not every key has an answer. TAG_REQUIREMENT, SHOW_PRIVATE and GET_UNPUBLISHED are instructions to a query rather than facts about an event. TAG_ID and SUB_FILTER_TAG_ID concern tags, which an event holds as a list, so one string cannot represent them honestly. I do not want to join tags into text here or pick the first one, because either would invent a format nobody has agreed on.

For those five keys I considered returning null and decided against it. Null already has a meaning: the event was built without that value, as with the login URLs above. Folding "not set" and "makes no sense to ask" together would hide mistakes in the caller. An IllegalArgumentException that names the key in its hyphenated form separates the two, and it is also the exception that valueOf raises for a name it does not know.

An exception alone is awkward for code that walks over all keys or over a mixed parameter map, since it would have to catch its way through. So each constant also states whether it stands for a value on the event, and isEventField exposes that. A caller can filter first and read afterwards. I put the flag in the constant's constructor argument because whoever adds a key then has to decide at once which kind it is.

That does leave the same knowledge in two spots, the flag and the switch. I could have the enum do the reading through a body per constant, which would merge them, but eight small overriding bodies are heavier than eight case labels in a class this plain. The default branch throws, so a key flagged true but forgotten in the switch fails loudly on first use instead of returning something wrong. A test over all constants can hold the two in step.

For the reverse lookup I reuse the name valueOfCustom, since EventCategory already offers the same service and callers will look for it there. It uppercases the string, turns hyphens into underscores and hands the result to valueOf. An unknown key raises IllegalArgumentException and a null key raises NullPointerException. I add no lenient variant, because a mistyped filter key that is silently ignored is worse than one that stops.

Take "time-zone-id" on an event whose time zone is "85". Today FilterFields.valueOf("time-zone-id") throws IllegalArgumentException, because no constant is spelled that way, and even with TIME_ZONE_ID in hand the caller still has to know to call getTimeZone. With the new methods, valueOfCustom("time-zone-id") gives TIME_ZONE_ID, isEventField answers true, and getFilterValue returns "85". The key "show-private" resolves to SHOW_PRIVATE, isEventField answers false, and getFilterValue throws with the message "Filter field show-private has no single value on an event".

A second case is "login-url". On a plain Event built through the descriptive constructor, getFilterValue(LOGIN_URL) returns null, the same as getLoginURL does. On an EventInfo it returns whatever that class's override returns, as the call is dispatched virtually. A null field passed to getFilterValue fails with NullPointerException at the switch, which I consider right for a programming error, and the method comment says that the argument must not be null.

Existing users of the enum should notice nothing. The thirteen constants keep their names and their order, so ordinals and values() are unaffected, and toString is untouched, so the keys placed in parameter maps read as before. Giving the constants a constructor argument is internal to the enum. The new instance method on Event is inherited by EventInfo; I expect no clash with a method there, but that is worth a glance when compiling.

Several comments have to move along. The file's opening description says only EventCategory can map strings back, and the FilterFields comment says it has no reverse lookup; both become false. The remark beside the null login URLs stays true, but it is the natural spot to explain why the filter read goes through the getters, since someone tidying up later might otherwise swap the calls for direct field access and break EventInfo.

A test should pin four things. Every constant survives the round trip from toString through valueOfCustom. For every constant, isEventField is true exactly when getFilterValue returns without throwing. An event built with a distinct string in each position returns the right one per key, which catches swapped dates or swapped login URLs. Finally, a small subclass overriding getLoginURL sees its own value come back for LOGIN_URL, while an unknown string such as "no-such-key" is refused with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Describes one event as read-only data: schedule strings, name, URL path, language, time zone,
  * domain and account, plus optional descriptive and media fields. The two constructors fill
  * overlapping sets of fields and null out the rest, so which getters return values depends on the
- * constructor used. The nested enums map constant names to lowercase hyphenated strings, and
- * EventCategory can also map them back.
+ * constructor used. The nested enums map constant names to lowercase hyphenated strings and back,
+ * and the values of an event that can be filtered on can also be read by their FilterFields key.
  */
 package com.adobe.connect.osgi.info;
 
@@ -108,7 +108,8 @@
 		this.TIME_ZONE_ID = timeZone;
 
 		// This constructor takes no login URLs, so both getters return null for objects built
-		// here; EventInfo keeps its own copies and overrides those getters.
+		// here; EventInfo keeps its own copies and overrides those getters, which is why
+		// getFilterValue reads through the getters and not from these fields.
 		this.LOGIN_URL = null;
 		this.REGISTRATION_LOGIN_URL = null;
 
@@ -204,6 +205,42 @@
 
 	public String getEventBannerLargeAltText() {
 		return eventBannerLargeAltText;
+	}
+
+	/**
+	 * Returns this event's value for the given filter field, e.g. the begin date for DATE_BEGIN.
+	 * Values are read through the getters, so a subclass that overrides one of them, as EventInfo
+	 * does for the login URLs, is respected.
+	 *
+	 * @param field
+	 *            the field to read; must not be null
+	 * @return the value as the matching getter returns it, null if the event was built without it
+	 * @throws IllegalArgumentException
+	 *             if the field has no single value on an event, see
+	 *             {@link FilterFields#isEventField()}
+	 */
+	public String getFilterValue(FilterFields field) {
+		switch (field) {
+		case DATE_BEGIN:
+			return getBeginDate();
+		case DATE_END:
+			return getEndDate();
+		case LOGIN_URL:
+			return getLoginURL();
+		case NAME:
+			return getName();
+		case REGISTRATION_LOGIN_URL:
+			return getRegLoginURL();
+		case URL_PATH:
+			return getUrlPath();
+		case LANG:
+			return getLang();
+		case TIME_ZONE_ID:
+			return getTimeZone();
+		default:
+			throw new IllegalArgumentException("Filter field " + field
+					+ " has no single value on an event");
+		}
 	}
 
 	/**
@@ -228,17 +265,54 @@
 
 	/**
 	 * Field keys for filtering events, rendered in hyphenated lowercase, e.g. TAG_REQUIREMENT
-	 * becomes "tag-requirement" and SHOW_PRIVATE becomes "show-private". Unlike EventCategory, it
-	 * has no reverse lookup.
+	 * becomes "tag-requirement" and SHOW_PRIVATE becomes "show-private". As in EventCategory,
+	 * valueOfCustom reverses that.
 	 */
 	public enum FilterFields {
-		DATE_BEGIN, DATE_END, LOGIN_URL, NAME, REGISTRATION_LOGIN_URL, URL_PATH, 
-		LANG, TIME_ZONE_ID, TAG_REQUIREMENT, TAG_ID, SUB_FILTER_TAG_ID, SHOW_PRIVATE, GET_UNPUBLISHED;
+		// Keys that name a value of the event itself; getFilterValue has a case for each.
+		DATE_BEGIN(true),
+		DATE_END(true),
+		LOGIN_URL(true),
+		NAME(true),
+		REGISTRATION_LOGIN_URL(true),
+		URL_PATH(true),
+		LANG(true),
+		TIME_ZONE_ID(true),
+
+		// Keys without a single value on an event: tags form a list, the rest are query options.
+		TAG_REQUIREMENT(false),
+		TAG_ID(false),
+		SUB_FILTER_TAG_ID(false),
+		SHOW_PRIVATE(false),
+		GET_UNPUBLISHED(false);
+
+		private final boolean eventField;
+
+		FilterFields(boolean eventField) {
+			this.eventField = eventField;
+		}
+
+		/**
+		 * Tells whether an event has a single value for this key, so that getFilterValue
+		 * accepts it.
+		 */
+		public boolean isEventField() {
+			return eventField;
+		}
 
 		@Override
 		public String toString() {
 			return super.toString().toLowerCase().replace('_', '-');
 		}
+
+		/**
+		 * Finds the field for a key as rendered by toString, e.g. "url-path" gives URL_PATH. An
+		 * unknown key throws IllegalArgumentException, and a null key throws
+		 * NullPointerException.
+		 */
+		public static FilterFields valueOfCustom(String customName) {
+			return valueOf(customName.toUpperCase().replace('-', '_'));
+		}
 	}
 
 }
